When a grid cell's image is not yet in memory, the frame grid sets nothing on the image view and waits for the loader's callback. A recycled cell therefore keeps showing the previous frame's picture under the new caption until the download finishes, which is misleading while scrolling. Fresh cells stay blank, with no sign that anything is loading. Screens using the frame grid should be able to supply a placeholder image, shown while a cell's image loads and when no image arrives. Screens that supply none should behave exactly as today.

Today `getView` tags the cell's `ImageView` with its URL and asks `asyncImageLoader.loadDrawable` for the bitmap. If a bitmap comes back at once it is set. If the result is null, the view is left alone, and the comment there admits that a reused cell shows its previous bitmap until the callback runs. The callback looks the view up by URL tag on `mGridView` and calls `setImageBitmap` with whatever it receives.

The cause is simply that the null branch does nothing. With grid recycling, `convertView` arrives holding the last bitmap it displayed. Setting the new caption and tag without touching the image leaves a caption for one frame above a picture of another. The tag check in the callback keeps a late image out of the wrong cell, but nothing clears the stale picture in the meantime.

I want an optional placeholder drawable resource held by the adapter. When the loader returns null, the cell shows the placeholder. When the callback later delivers a real bitmap, that replaces it. When the callback delivers null, the placeholder stays instead of the view being blanked, so a failed download still leaves a clear sign in the cell. A resource id of 0 means no placeholder, which is safe because 0 is never a valid Android resource id. That value keeps every current screen on exactly today's behaviour.

The adapter is built in three activities, all through the four-argument constructor. Those calls must keep compiling and keep their behaviour, so I add a five-argument constructor that delegates to the existing one and then stores the placeholder. I also add a setter for screens that build the adapter first and decide later. The setter calls `notifyDataSetChanged` so cells already on screen pick up the change, and it does nothing if the value is unchanged. A matching getter is cheap and lets a screen check what it configured.

I considered always clearing the image in the null branch with `setImageDrawable(null)`. That removes the stale picture but changes behaviour for every existing screen, and a blank square is barely better than a wrong one. I also considered reusing the unused `MSG_ALBUM_NULL_ICON` and `MSG_ALBUM_ICON_ERROR` constants through a handler. The callback already runs the view update directly, though, and adding a message path only to set a resource would be heavier than the problem deserves. A plain resource id fits: the layout already works with resource ids, and `ImageView.setImageResource` is the standard platform call.

Example one: position 3 is drawn into a recycled cell that last showed frame A, and the loader has nothing cached for frame B's URL, so `bitmap` is null. Under the present lines the cell shows B's caption with A's picture until the callback fires. With the new lines and a placeholder configured, the cell shows the placeholder at once. When B's bitmap arrives, `findViewWithTag` matches B's URL and the real image replaces it. With no placeholder configured, the `else if` is skipped and the result is the same as today.

Example two: the loader returns a non-null bitmap straight from memory. Both the present and the new lines take the first branch and call `setImageBitmap(bitmap)`, so the placeholder never appears. Cached images show no flicker through the placeholder.

On ordering: the placeholder is set after `loadDrawable` returns, in the null branch only. If the loader ever invoked the callback synchronously inside `loadDrawable` with a real bitmap, it would probably also return that bitmap, so the branch would not run. The callback reads `mPlaceholderResId` when it fires rather than capturing it in `getView`, so a change made through the setter in the meantime is respected. Whether the loader ever passes a null bitmap to the callback on failure still has to be checked. The new null handling only applies when a placeholder is set and is harmless otherwise. Without a placeholder, the callback still calls `setImageBitmap(imageDrawable)` as before.

The header comment and the comment above the null branch both describe the image handling, so both need updating. The comment in `getView` currently states flatly that a reused cell shows its previous bitmap. That stays true only when no placeholder is set, and it has to say so. `getCount`, `getItem` and the caption handling are untouched.

A test should pin down four things. First, with no placeholder, a recycled view whose loader result is null keeps its previous drawable. Second, with a placeholder, the same view shows that resource. Third, a later callback with a bitmap replaces the placeholder only on the view tagged with that URL. Fourth, a callback with null leaves the placeholder in place when one is set. It should also check that the setter called with the current value does not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Fills a GridView of captioned images from two parallel arrays, a caption and an image URL per
  * position. Each cell caches its title and image views in a ViewHolder on the view tag, and the
  * image comes from AsyncImageLoader either at once or later through a callback that looks the view
- * up on the grid by its URL tag.
+ * up on the grid by its URL tag. An optional placeholder image can be shown in a cell while its
+ * image is still loading, and kept there if the callback delivers no image.
  */
 package com.galvatec.mobile.adapter;
 
@@ -34,6 +35,12 @@
 
 	private View mGridView;
 
+	/**
+	 * Drawable resource shown in a cell while its image is still loading, or 0 for none (a reused
+	 * cell then keeps its previous bitmap until the callback arrives).
+	 */
+	private int mPlaceholderResId = 0;
+
 	public class ViewHolder {
 		TextView title;
 		ImageView icon;
@@ -44,6 +51,32 @@
 		img_text = name;
 		imgs_url = url;
 		mGridView = gridView;
+	}
+
+	/**
+	 * Same as the four-argument constructor, with a placeholder image shown while each cell's
+	 * image is still loading or when no image could be loaded.
+	 */
+	public FrameGridAdapter(Context c, String[] name, String[] url, GridView gridView,
+			int placeholderResId) {
+		this(c, name, url, gridView);
+		mPlaceholderResId = placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable resource shown while an image is loading or after it failed to load.
+	 * Pass 0 to turn the placeholder off. Cells on screen are refreshed.
+	 */
+	public void setPlaceholderImage(int resId) {
+		if (mPlaceholderResId == resId) {
+			return;
+		}
+		mPlaceholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholderImage() {
+		return mPlaceholderResId;
 	}
 
 	/**
@@ -90,16 +123,22 @@
 						ImageView imageViewByTag = (ImageView) mGridView
 								.findViewWithTag(imageUrl);
 						if (imageViewByTag != null) {
-							imageViewByTag.setImageBitmap(imageDrawable);
+							if (imageDrawable == null && mPlaceholderResId != 0) {
+								imageViewByTag.setImageResource(mPlaceholderResId);
+							} else {
+								imageViewByTag.setImageBitmap(imageDrawable);
+							}
 						}
 					}
 
 				});
 
-		// When the loader returns null nothing is set here and the image is left to the callback;
-		// a reused cell shows its previous bitmap until then.
+		// When the loader returns null the image is left to the callback. With a placeholder set,
+		// the cell shows it meanwhile; without one, a reused cell shows its previous bitmap until then.
 		if (bitmap != null) {
 			holder.icon.setImageBitmap(bitmap);
+		} else if (mPlaceholderResId != 0) {
+			holder.icon.setImageResource(mPlaceholderResId);
 		}
 		holder.title.setText(img_text[position]);
 		return convertView;
